The search screen's log cannot be trusted when search gets stuck or shows the wrong text. It says the input is disabled when nothing disabled it, repeats the enabled message for every state, and dumps the whole result list each time. It never says which status text was chosen, how long the index took, which publication was loaded, or when state collection starts and stops. Make the log describe what the screen really does, reporting repeated conditions only when they change, and giving result counts instead of result contents. What the user sees must stay the same.

The log in this fragment has one line that is simply wrong. When a state arrives that is loading or has no built index, the else branch writes "Search input disabled.", but that branch does nothing to the field. The only assignment of false to `isEnabled` is in the setup code after `loadPublication`, which runs once per view. After a ready state has enabled the field, a later loading state leaves it enabled while the log claims the opposite.

A concrete case makes this clear. Suppose the index is built, the field is enabled, and a state arrives with `isLoading` true and `isIndexBuilt` true. Today the log says "Search input disabled." With the new lines it says "Search input unchanged: loading, index built, isEnabled=true". The actual value is read from the field, so the message cannot drift away from the truth as the current one does.

The else branch also merges three different conditions into one message: loading without an index, loading with an index, and idle without an index. The last is the one I care about most, because nothing is loading and yet the screen has no reason to enable input. If a build fails, that is probably the combination it leaves behind, with the progress dialog still up. I give each combination its own wording in a small `when`, so a stuck screen can be recognised from a single line.

Both messages are also written for every state, however little has changed. Typing a query probably produces several states, and each ready one writes "Search input enabled." again. I remember the last readiness wording and log only when it differs. A plain boolean would be enough to suppress repeats, but it would hide the move from loading to idle without an index, which is exactly the transition worth seeing. The assignment to `isEnabled` and the dismissal still happen for every ready state, because only the logging becomes conditional.

The moment of enabling deserves more detail. The code calls `dismiss()` through a safe call, so a missing dialog goes unnoticed. Keeping the dialog in a local lets the log say whether one was found. I also add the time since view creation, measured with `SystemClock.elapsedRealtime()`, because wall-clock time can jump. On the first ready state this is roughly how long the user waited; on later ones it includes the time the user spent reading and typing, so the message says "after view creation" rather than calling it a build time.

The status text has a similar blind spot. The `when` has four branches and no else, so some states match nothing and the previous text stays in place. Take the query "a" with no results, no error and no loading: the third condition needs a length of at least 2 and the fourth needs an empty query. Today nothing in the log tells the reader that the visible text belongs to an earlier state. The same happens for "ab" while loading with no results.

I turn that `when` into an expression whose value names the chosen branch, and add an else that touches no view and yields "previous text kept". For the query "a", following a state with an empty query, the log then reads "Status text: previous text kept (was: enter text prompt)". The alternative is to work out the branch a second time in a separate helper, but then two copies of the conditions have to agree. With one expression, the reported branch is the one that ran. The order of the conditions, the texts and the colours are untouched, and the comment above now mentions the else branch.

The submission line prints `state.searchResults` in full. With many matches that buries everything else, and the entries probably contain passages from the book. Counts answer the useful question, which is whether the adapter receives what the state holds. I log the size being submitted next to the adapter's `itemCount` just before the call. A state with 12 results arriving at an empty adapter gives "Submitting 12 results, adapter holds 0". When both counts are zero there is nothing to report, so the line is skipped, but `submitList` is still called for every state.

The adapter may apply a new list asynchronously, so `itemCount` can lag behind a recent submission. That is why the message says what the adapter holds and does not claim that this is the previous list. Logging from a commit callback would be more exact, but it depends on an overload of `submitList` that the adapter would still have to be checked for, and the count beforehand is enough for diagnosis.

Collection follows the STARTED state, and at present the log gives no sign when it stops or restarts. A gap in state updates therefore looks the same whether the screen is in the background or the ViewModel is silent. `onStart` and `onCompletion` on the flow cover both ends, and `onCompletion` also runs when the collection is cancelled, which is how `repeatOnLifecycle` ends it. Wrapping the collector in try and finally would do the same, but it would reindent the whole body for no gain.

The variables that hold the last logged wording are local to `onViewCreated` and sit outside `repeatOnLifecycle`. A return from the background therefore does not repeat an unchanged condition, while a newly created view starts fresh. Fields on the fragment would survive the view and could suppress the first messages of the next one. The collector runs on the main thread through `lifecycleScope`, so plain variables are sufficient.

In the setup code, the load message names no publication, and "progress shown" is written before `showProgressDialog()` is called. I add the title and reading order size to the load message and log how long `loadPublication` takes to return, which shows whether it holds up the main thread. The progress message moves after the call and says only that the dialog was requested. The initial query gets a counterpart message for when there is none. The text watcher passes text on to `viewModel.setQuery`, so a preset query reaches the ViewModel before any state is handled here, and the message says so.

A test with a recording logger should pin down a few things. Two identical ready states in a row give one enabled message, and a loading state after them reports `isEnabled=true` and leaves the field enabled. The query "a" keeps the previous text and logs that it was kept. A state with results logs their count and none of their contents, and an empty state still reaches `submitList`. Anything that searches logs for the old wording needs to be updated, since several messages change.

@@ -8,6 +8,7 @@
 package app.search2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +21,8 @@
 import hk.obnelor.elibraryplusreader.databinding.ElprFragmentSearchBinding
 import androidx.recyclerview.widget.DividerItemDecoration
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import listeners.FragmentCallback
 import logging.AppLogger
@@ -62,12 +65,21 @@
     recyclerView.adapter = searchResultAdapter
     recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
 
+    // Diagnostics for this view only. The last logged wordings are kept across restarts of the
+    // collection, so a condition is logged again only when it changes.
+    val viewCreatedAt = SystemClock.elapsedRealtime()
+    var loggedReadiness: String? = null
+    var loggedStatusText: String? = null
+
     // Observe state changes from the ViewModel while the view is started
     viewLifecycleOwner.lifecycleScope.launch {
       // Collection stops when the view drops below STARTED and restarts on return, and
       // collectLatest cancels an unfinished block when a newer state arrives.
       viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        viewModel.state.collectLatest { state ->
+        val states = viewModel.state
+          .onStart { logger.log("[Search] State collection started.") }
+          .onCompletion { logger.log("[Search] State collection stopped.") }
+        states.collectLatest { state ->
           logger.log(
             "[Search] State update: isLoading=${state.isLoading}, " +
               "isIndexBuilt=${state.isIndexBuilt}, " +
@@ -76,41 +88,75 @@
               "error='${state.errorMessage}'",
           )
 
+          val readiness = when {
+            state.isLoading && state.isIndexBuilt -> "loading, index built"
+            state.isLoading -> "loading, index not built"
+            state.isIndexBuilt -> "ready"
+            else -> "idle, index not built"
+          }
+          val readinessChanged = readiness != loggedReadiness
+          loggedReadiness = readiness
+
           // Enable the search bar once the index is built and nothing is loading
           if (!state.isLoading && state.isIndexBuilt) {
             // The safe call makes this a no-op when no dialog exists. The else branch below only
             // logs, so this is the only place shown that re-enables input.
-            mainActivity.progressDialogHelper.dialog?.dismiss()
+            val progressDialog = mainActivity.progressDialogHelper.dialog
+            progressDialog?.dismiss()
             binding!!.searchBar.editText.isEnabled = true
-            logger.log("[Search] Search input enabled.")
-          } else {
-            logger.log("[Search] Search input disabled.")
+            if (readinessChanged) {
+              logger.log(
+                "[Search] Search input enabled " +
+                  "${SystemClock.elapsedRealtime() - viewCreatedAt} ms after view creation, " +
+                  "progress dialog found=${progressDialog != null}",
+              )
+            }
+          } else if (readinessChanged) {
+            // Nothing is disabled here, so report the state the field really has.
+            logger.log(
+              "[Search] Search input unchanged: $readiness, " +
+                "isEnabled=${binding!!.searchBar.editText.isEnabled}",
+            )
           }
 
           val context = binding!!.resultsCountText.context
           // The first match wins, so results beat an error. For example, the query "a" with no
-          // results, no error and no loading matches no branch, and the previous text stays.
-          when {
+          // results, no error and no loading reaches the else branch, and the previous text stays.
+          // The value names the branch that ran and is used only for logging.
+          val statusText = when {
             state.searchResults.isNotEmpty() -> {
               binding!!.resultsCountText.text =
                 context.getString(R.string.elpr_search_results_found, state.searchResults.size)
               binding!!.resultsCountText.setTextColor(context.getColor(android.R.color.black))
+              "results found"
             }
             state.errorMessage != null && !state.isLoading -> {
               binding!!.resultsCountText.text = state.errorMessage
               binding!!.resultsCountText.setTextColor(context.getColor(android.R.color.holo_red_dark))
+              "error"
             }
             !state.isLoading && state.searchQuery.length >= 2 -> {
               binding!!.resultsCountText.text = context.getString(R.string.elpr_search_no_results)
               binding!!.resultsCountText.setTextColor(context.getColor(android.R.color.darker_gray))
+              "no results"
             }
             state.searchQuery.isEmpty() -> {
               binding!!.resultsCountText.text = context.getString(R.string.elpr_search_enter_text)
               binding!!.resultsCountText.setTextColor(context.getColor(android.R.color.darker_gray))
+              "enter text prompt"
             }
+            else -> "previous text kept"
+          }
+          if (statusText != loggedStatusText) {
+            logger.log("[Search] Status text: $statusText (was: ${loggedStatusText ?: "not set"})")
+            loggedStatusText = statusText
           }
 
-          logger.log("[Search] Submitting ${state.searchResults.size} results to adapter: ${state.searchResults}")
+          // Log counts only: the full list would flood the log on every state.
+          val heldCount = searchResultAdapter.itemCount
+          if (state.searchResults.isNotEmpty() || heldCount > 0) {
+            logger.log("[Search] Submitting ${state.searchResults.size} results, adapter holds $heldCount")
+          }
           // Every state is submitted, including empty lists, so the list always mirrors the latest
           // state.
           searchResultAdapter.submitList(state.searchResults)
@@ -119,19 +165,32 @@
     }
 
     val currentPublication = publication
-    logger.log("[Search] Calling viewModel.loadPublication()")
+    logger.log(
+      "[Search] Calling viewModel.loadPublication(): " +
+        "title='${currentPublication.metadata.title}', " +
+        "readingOrder=${currentPublication.readingOrder.size}",
+    )
     // The collector above starts only once the view reaches STARTED, after onViewCreated. So this
     // load and the disable below happen before the first state is handled.
+    val loadCalledAt = SystemClock.elapsedRealtime()
     viewModel.loadPublication(currentPublication)
+    logger.log(
+      "[Search] viewModel.loadPublication() returned after " +
+        "${SystemClock.elapsedRealtime() - loadCalledAt} ms",
+    )
 
     binding!!.searchBar.editText.isEnabled = false
-    logger.log("[Search] Search input disabled, progress shown.")
+    logger.log("[Search] Search input disabled.")
     showProgressDialog()
+    logger.log("[Search] Progress dialog requested.")
 
     // Handle the incoming query
-    arguments?.getString("arg_initial_query")?.let { query ->
-      binding!!.searchBar.editText.setText(query)
-      logger.log("[Search] Initial query set: $query")
+    val initialQuery = arguments?.getString("arg_initial_query")
+    if (initialQuery != null) {
+      binding!!.searchBar.editText.setText(initialQuery)
+      logger.log("[Search] Initial query set before the first state: '$initialQuery'")
+    } else {
+      logger.log("[Search] No initial query in the arguments.")
     }
   }
 }
